The list screen's message handler processes first-page results (message 1) and pull-down refresh results (message 3) with two identical copies of the same code. Any fix to one copy can silently miss the other. Both should run through one shared path, with no change in behaviour.

The handler's switch has a case 1 and a case 3 whose bodies match line for line. Each clears `list` when `page == 1` and appends the rows from `msg.obj`. Each turns load-more on when `list.size() >= 10`. Each picks the list view or `lin_noJiubiao` from `MySaoMaActivity.instance.count_iend`, then calls `adapter.notifyDataSetChanged()`. The only difference is the sender. Case 1 comes from `getRecord`. Case 3 comes from `getRecordDownPullForeRefresh`, which the pull-down refresh uses and which another screen probably calls directly on the instance. Keeping the two copies in step depends on someone remembering there are two.

The simplest fix is to stack the labels so that `case 3:` shares the body of `case 1:`, then drop the second copy. I considered pulling the visibility toggle out into a helper, since case 0 repeats it as well. That would still leave two identical bodies for 1 and 3, and it would spread the change across more of the handler. Merging the labels removes the whole duplicate with no new member. Case labels may appear in any order in Java, so putting `case 3:` beside `case 1:` ahead of case 2 changes nothing at runtime. Case 2 keeps its own body, because it appends without clearing and turns load-more off on a short page. The existing comment that message 3 is handled the same as message 1 moves up to sit over the shared labels.

Nothing outside the switch changes. The trailing `stopRefresh` and `stopLoadMore` after the switch still run for every message, and `onLoad()` still runs first. Example: a message 3 with `page == 1` and 10 rows. Today it clears the list, adds the 10 rows, enables load-more, sets visibility and notifies. After the change it goes through the case 1 body and does exactly the same. A message 3 with 7 rows leaves load-more as it was, both before and after.

A test should send message 1 and message 3 with the same 10-row payload and `page == 1`. It should assert that the resulting `list` size and the load-more state are identical in both cases.

@@ -321,7 +321,9 @@
 				}
 				break;
 				
+			// Message 3 comes from the pull-down refresh and is handled the same way as message 1.
 			case 1:
+			case 3:
 				if (page == 1) {
 					list.clear();
 				}
@@ -350,27 +352,6 @@
 				if (((List<Map<String, String>>) msg.obj).size() != 10) {
 					listView_end.setPullLoadEnable(false);
 				}
-				break;
-			// Message 3 comes from the pull-down refresh and is handled the same way as message 1.
-			case 3:
-				if (page == 1) {
-					list.clear();
-				}
-				list.addAll((List<Map<String, String>>) msg.obj);
-				if (list.size() >= 10) {
-					listView_end.setPullLoadEnable(true);
-				} 
-				
-				if(MySaoMaActivity.instance.count_iend == 0){
-					listView_end.setVisibility(View.GONE);
-					lin_noJiubiao.setVisibility(View.VISIBLE);
-				}else{
-					listView_end.setVisibility(View.VISIBLE);
-					lin_noJiubiao.setVisibility(View.GONE);
-				}
-				
-				adapter.notifyDataSetChanged();
-				
 				break;
 			}
 			listView_end.stopRefresh();
